A payment request, once started, cannot be stopped. When the user leaves the payment screen or presses back while the request is still in flight, the response still arrives later and the listener still gets onSuccess or onFailure. That can update a screen that no longer exists, or report a payment result the user has already walked away from. Callers need a way to cancel a started payment request. After cancelling, no further callback should reach the listener, and the network call should be aborted where possible. The normal flow and the cached-response flow must behave exactly as they do now.

Today `execute` on `PaymentRequest` does four things. It prepares the base request, builds a retrofit `Call` for the pay URL, and asks `lookupResponse` whether a stored answer already exists. If there is none, it enqueues the call with an anonymous `Callback`. That callback turns the outcome into either `listener.onSuccess(body)` or `listener.onFailure(...)`. The `Call` is a local variable and nothing else keeps it, so once `execute` returns nobody can reach it. There is also no state on the request that says "the caller no longer cares". Every response that comes back is always forwarded to the listener.

The gap is this: a caller that starts a payment and then goes away has no way to abort the request or silence its callbacks. Retrofit's `Call` already supports `cancel()` and `isCanceled()`. The request object simply never exposes them. A payment is the case where a late callback hurts most, because it can show a success or failure dialog after the user has left.

I want a public `cancel()` on `PaymentRequest` and a matching `isCancelled()` query. For this to work, `execute` must remember the call it enqueues. I add a volatile `activeCall` field and a volatile `cancelled` flag. Callbacks run on retrofit's callback executor, while `cancel()` is most likely called from the UI thread, so both fields need volatile visibility. Calling `cancel()` sets the flag and, if a call is stored, calls `cancel()` on it.

The callbacks need the same guard in every place where they touch the listener. I add a small private `shouldDeliver(call)` helper. It returns true only when the request is not cancelled and the call itself does not report `isCanceled()`. Checking both covers two cases: someone cancels the `Call` directly, or the flag is set after the network layer has already handed over a response. In `onResponse`, three listener calls get wrapped: the unsuccessful branch, the successful branch, and the `RequestException` catch. In `onFailure`, the one listener call gets wrapped.

I deliberately guard only the listener invocations. I do not return early from the callbacks. Each callback keeps its counter bookkeeping and conditional throws exactly where they are now. The failure and body are still computed through `failureFromResponse`, `jsonFromResponse` and `failureFromThrowable`, in the same order as before. To do that, I split the inline `listener.onFailure(failureFromResponse(...))` into a local `failure` that is computed first and delivered second. It is the same evaluation order, now with a condition in front of the delivery. A cancelled request therefore runs the same code path as an uncancelled one, except that the listener is never called. This is the smallest behavioural difference I can get.

Each `execute` resets the flag and clears `activeCall` before it starts. A `PaymentRequest` that is cancelled and then executed again therefore behaves like a fresh one, instead of silently swallowing every later result. `activeCall` is assigned only just before `enqueue`. In the cached path (`o != null`), the listener is called synchronously inside `execute`, so there is nothing to cancel and `activeCall` stays null. The `ServiceException` branch is also synchronous and stays untouched. If `execute` is called twice on the same object and the first call is still in flight, `cancel()` aborts only the stored second call. The shared flag still suppresses the first call's callback, so the listener goes quiet either way.

I considered having `execute` return the `Call` so callers could cancel it themselves. That fails for two reasons. The cached path has no call to return. And the callback would still fire `onFailure` with the cancellation error, so every caller would need to filter that out. Keeping the state inside the request makes the silence part of the contract. It also leaves the `void` signature of `execute` unchanged, and I know of no other code in the program that calls this class.

Two examples. First, a caller starts a payment, leaves the screen, and the server answers 200. Today `onResponse` sees `isSuccessful()` true, parses the body and calls `listener.onSuccess(body)`. With the change, if `cancel()` ran first, the body is still parsed but `onSuccess` is not called. Second, a caller cancels while the connection is still open. Today that is not possible at all. With the change, `activeCall.cancel()` aborts the request. Retrofit then probably calls `onFailure` with an IOException. `failureFromThrowable` still builds the `Failure`, but `shouldDeliver` returns false, so the listener hears nothing.

One edge case is that `cancel()` cannot stop a callback that has already passed its `shouldDeliver` check. A listener call that is already running will complete. That is inherent to cooperative cancellation and acceptable here. Another is calling `cancel()` before `execute`: the flag is set, but the next `execute` resets it. That matches the "applies to the current request" meaning I intend.

A test should pin down four things. First, after `execute` and then `cancel`, neither `onSuccess` nor `onFailure` is invoked when the mocked call completes, whether it succeeds or fails. Second, `cancel()` calls `cancel()` on the underlying `Call`. Third, a later `execute` delivers results normally again. Fourth, the cached path still delivers synchronously.

@@ -25,6 +25,11 @@
         private static int sequence;
         private static int checkpoint = 1;
 
+        // In-flight call of the last execute, kept so that it can be cancelled.
+        private volatile Call<ResponseBody> activeCall;
+        // Set by cancel(); suppresses any further listener callbacks.
+        private volatile boolean cancelled;
+
         PaymentRequest() {
         }
 
@@ -67,11 +72,14 @@
         public void execute(String base64DataToPost, CardInfo2 cardInfo2, LoadCallback listener, JSONObject totalPrice) {
             sequence = (checkpoint + 61) % 128;
             super.prepare(base64DataToPost, cardInfo2);
+            cancelled = false;
+            activeCall = null;
             try {
                 Call<ResponseBody> call = ServiceLocator.getBeneficiaryList().getService(PaymentApi14.class).postRequest(buildUrl(ActionKind.PAY), buildHeaders(totalPrice), buildBody(totalPrice));
                 Object o = this.lookupResponse(totalPrice.toString(), call.request().url().toString());
 
                 if (o == null) {
+                    activeCall = call;
                     call.enqueue(new Callback<ResponseBody>() {
                         private static int callbackSequence;
                         private static int callbackCheckpoint = 1;
@@ -81,14 +89,19 @@
                             callbackCheckpoint = (callbackSequence + 119) % 128;
                             try {
                                 if (!response.isSuccessful()) {
-                                    listener.onFailure(failureFromResponse(PaymentRequest.this, response));
+                                    Failure failure = failureFromResponse(PaymentRequest.this, response);
+                                    if (shouldDeliver(call)) {
+                                        listener.onFailure(failure);
+                                    }
                                     callbackCheckpoint = (callbackSequence + 119) % 128;
                                     callbackCheckpoint = (callbackSequence + 83) % 128;
                                 } else {
                                     int step = callbackSequence + 83;
                                     callbackCheckpoint = step % 128;
                                     JSONObject body = jsonFromResponse(PaymentRequest.this, response);
-                                    listener.onSuccess(body);
+                                    if (shouldDeliver(call)) {
+                                        listener.onSuccess(body);
+                                    }
                                     if (step % 2 == 0) {
                                         throw new NullPointerException();
                                     }
@@ -96,7 +109,9 @@
                                     callbackCheckpoint = (callbackSequence + 83) % 128;
                                 }
                             } catch (RequestException e) {
-                                listener.onFailure(e.getFailure());
+                                if (shouldDeliver(call)) {
+                                    listener.onFailure(e.getFailure());
+                                }
                             }
                             callbackCheckpoint = (callbackSequence + 123) % 128;
                         }
@@ -104,7 +119,10 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             callbackCheckpoint = (callbackSequence + 35) % 128;
-                            listener.onFailure(failureFromThrowable(PaymentRequest.this, t));
+                            Failure failure = failureFromThrowable(PaymentRequest.this, t);
+                            if (shouldDeliver(call)) {
+                                listener.onFailure(failure);
+                            }
                             int step = callbackCheckpoint + 111;
                             callbackSequence = step % 128;
                             if (step % 2 != 0) {
@@ -147,6 +165,23 @@
             if (end % 2 != 0) {
                 throw null;
             }
+        }
+
+        // Aborts the in-flight call, if any, and stops further listener callbacks until the next execute.
+        public void cancel() {
+            cancelled = true;
+            Call<ResponseBody> call = activeCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private boolean shouldDeliver(Call<ResponseBody> call) {
+            return !cancelled && !call.isCanceled();
         }
 
         public static class RequestFactory {
